While my own Fuga charge plays, the camera can end up inside terrain. The directed charge shot is only kept out of walls between raw ages 24 and 144. The face close-up before that is never checked, and neither is the swing onto the shoulder up to 200. The shoulder pose used as a fallback (too little room, or an unloaded chunk) is returned without any wall check. With the cutscene off or skipped, the body-centred reveal check still runs on the shoulder pose and can even return an unchecked shoulder. The whole charge should keep the camera clear of walls.

Today camera() builds the pose from cameraFor and then applies two independent wall checks in phase 0. The first runs only while `frame.age() >= 24 && frame.age() < 144`. It clips from a point 1.3 above the feet toward the shot. If less than 0.65 blocks remain it returns the plain shoulder pose, and otherwise it re-aims the shot at that body point. The second runs when the cutscene is off, when the cast is skipped, or from raw age 200. It clips from the eye and re-aims 80 blocks along the view.

The directed charge camera runs on raw ages up to 200, because the comment in cameraFor says that from raw age 200 the shot is plain shoulder framing. That leaves two directed stretches with no clipping at all. The first is raw 0 to 24, where the camera sits roughly one block in front of the face. The second is raw 144 to 200, where the orbit swings from in front of the player round to the shoulder, several blocks out. Standing half a block from a wall at age 10 puts the close-up inside it. A wall behind the player at age 170 sits right across the swing path, and nothing stops the camera passing through it.

Two further holes come from the fallbacks. When the reveal clip leaves under 0.65 blocks, the code returns `shoulder(...)` directly. That is exactly the cramped case, so the shoulder 3.4 blocks back is quite likely inside terrain as well, and it never gets the eye clip. The unloaded-chunk fallback returns an unclipped shoulder in the same way.

The last hole is the non-directed case. The reveal branch is not gated on the director flag, so with the cutscene off or skipped, a shot that is already the shoulder pose goes through the body clip between raw 24 and 144. It is re-aimed at the player's own back and only then clipped again from the eye. If the body clip leaves under 0.65 blocks, the code returns the unclipped shoulder early and the eye clip never runs.

I want one rule. While the charge is directed and the raw age is below 200, clip from the body. Whenever the shot is the shoulder pose, whether because the charge is not directed, because the age is past 200, or because a fallback was taken, clip from the eye and aim 80 blocks along the view. I compute the director flag once in camera() as `directed` and pass it to cameraFor, so the gate on the clipping and the gate inside cameraFor cannot drift apart. The eye clip moves into a small helper beside clipTowards. Both fallbacks and the final branch use it, so every shoulder pose the charge can return is pulled in front of walls.

For the directed branch, the obvious shortcut is to widen the existing reveal window to 0..200 and keep `look(safe, subject)`. That would break the shots. During the swing the focus moves away from the hands to a point ahead of the chest, and from 188 the rotation hands over to the shoulder aim. Re-aiming at the body would keep the camera staring at the player right up to 200, and the rotation would then snap when the eye branch takes over. So only the reveal (24 to 144) keeps re-aiming at the body as it does now. Outside it, a pulled-in shot keeps its own yaw and pitch and only its position moves. The close-up still looks at the face, and the swing still turns onto the shoulder aim.

The clip origin needs the same care. Below 200 the body clip starts at 1.3 above the feet, and from 200 the eye clip starts at the eye. Two different origins would make the camera jump at the hand-off. I blend the origin from the body point to the eye with `smooth(frame.age(), 144, 200)`. That factor is 0 for every age below 144, so the reveal clips exactly as before. As the age approaches 200 the origin reaches the eye, where the shot is already the shoulder pose, so both branches pull the camera to the same point. The remaining difference at 200 is rotation: the kept angle versus a re-aim from the pulled-in point at a target 80 blocks away. That is a small parallax angle, not a snap.

A worked example at raw age 170 with the cutscene on: t is 26/56 ≈ 0.464, so the blend factor is about 0.4464 (0.2155 × 2.072). The origin sits about 45% of the way from 1.3 to eye height. Today no clip runs at this age, and the camera goes wherever the orbit puts it, wall or not. With the change, a wall between the body and the shot pulls the camera just in front of it, 0.15 back from the hit, with the shot's rotation kept. If that leaves under 0.65 blocks, the eye-clipped shoulder is used instead.

A second example with the cutscene disabled at raw age 60, backed against a wall. Today the reveal branch clips the shoulder pose from the body. If the room is under 0.65 it returns the raw shoulder inside the wall. Otherwise it re-aims at the body and then re-clips from the eye. With the change the reveal branch is skipped because `directed` is false. Only the eye clip runs, which matches what the same cast gets after age 200.

Behaviour that must stay the same: phases 1 and 2 are untouched. The unloaded-chunk rule still returns null outside phase 0. From raw age 200, and for a non-directed charge, the result is identical to today's final branch, because cameraFor returns the shoulder pose there and the helper does the same eye clip and 80-block aim. In a directed reveal with open terrain, nothing changes. The skip, FOV and effect code do not read the pose, so nothing else in the file needs to follow.

Edge cases: clipTowards returns null on a clear line, and the helper then hands the shoulder back unchanged. If the hit lies exactly at the origin, the normalised step is zero and the point stays at the origin. For the reveal that is caught by the 0.65 check and for the helper it is simply an in-place camera, both the same as today. The close-up's natural distance from the body point is about 1.05 blocks (0.95 out, 0.44 up), so the 0.65 fallback only triggers when a wall is genuinely close.

A test should pin the gating. With a wall placed across the path, it should check that raw ages 10 and 170 of a directed charge come back pulled in with the shot's rotation. Raw age 60 should still be re-aimed at the body. A non-directed cast at age 60 should get only the eye clip. Both fallbacks should return a pose that is clear of the wall.

@@ -157,41 +157,45 @@
     FugaRenderer.Frame frame = FugaRenderer.localFrame(delta);
     // Must be stored before cameraFor, whose phase 1 hit-stop branch reads it.
     cameraPartial = delta;
+    boolean directed = SyneNorConfig.CLIENT.fugaCutscene && !skipped;
     // The director flag gates the scripted shots; without it cameraFor still gives the shoulder
     // shot in phase 0 and null (vanilla camera) afterwards.
     AtomicCinematic.Pose shot = cameraFor(frame, vanilla,
         yaw, pitch,
         client.player.getPosition(delta), client.player.getViewYRot(delta),
-        client.player.getViewXRot(delta), SyneNorConfig.CLIENT.fugaCutscene && !skipped);
-    // Never place the camera in a chunk that is not loaded.
+        client.player.getViewXRot(delta), directed);
+    // Never place the camera in a chunk that is not loaded; the charge falls back to the shoulder
+    // shot, kept clear of walls like any other shoulder pose.
     if (shot != null && !hasChunk(client, shot.position()))
-      return frame.phase() == 0 ? shoulder(client.player.getPosition(delta),
-          client.player.getViewYRot(delta), client.player.getViewXRot(delta)) : null;
-    // During the reveal, keep terrain out from between the camera and the body.
-    if (shot != null && frame.phase() == 0 && frame.age() >= 24
-        && frame.age() < 144) {
+      return frame.phase() == 0 ? clearShoulder(client, delta,
+          shoulder(client.player.getPosition(delta), client.player.getViewYRot(delta),
+              client.player.getViewXRot(delta))) : null;
+    // While the charge is directed, keep terrain out from between the camera and the body, from
+    // the face close-up through the swing onto the shoulder.
+    if (shot != null && frame.phase() == 0 && directed && frame.age() < 200) {
       // Clips from a point 1.3 above the feet toward the camera, so a wall between them moves the
       // camera in front of it; if that leaves under 0.65 blocks, the shoulder shot is used
-      // instead.
-      Vec3 subject = client.player.getPosition(delta).add(0, 1.3, 0);
+      // instead. Over raw ages 144 to 200 the point rises to the eye, so at 200 it meets the
+      // shoulder clip below.
+      Vec3 body = client.player.getPosition(delta).add(0, 1.3, 0);
+      Vec3 subject = body.lerp(client.player.getEyePosition(delta), smooth(frame.age(), 144, 200));
       Vec3 safe = clipTowards(client, subject, shot.position());
       if (safe != null) {
-        // Too little room: fall back to the shoulder shot.
+        // Too little room: fall back to the shoulder shot, itself pulled in front of walls.
         if (safe.distanceTo(subject) < 0.65)
-          return shoulder(client.player.getPosition(delta), client.player.getViewYRot(delta),
-              client.player.getViewXRot(delta));
-        // Re-aims from the pulled-in point so the body stays framed.
-        shot = look(safe, subject);
+          return clearShoulder(client, delta, shoulder(client.player.getPosition(delta),
+              client.player.getViewYRot(delta), client.player.getViewXRot(delta)));
+        // The reveal re-aims from the pulled-in point so the body stays framed; the close-up and
+        // the swing keep their own rotation so the focus and the handoff to the shoulder aim
+        // carry on smoothly.
+        shot = frame.age() >= 24 && frame.age() < 144 ? look(safe, subject)
+            : new AtomicCinematic.Pose(safe, shot.yaw(), shot.pitch());
       }
     }
-    // Once the directed shot is over, pull the camera in front of walls between it and the eye.
-    if (shot != null && frame.phase() == 0 && (!SyneNorConfig.CLIENT.fugaCutscene || skipped
-        || frame.age() >= 200)) {
-      // Clips from the eye and aims 80 blocks along the view, the same aim point shoulder uses.
-      Vec3 eye = client.player.getEyePosition(delta);
-      Vec3 safe = clipTowards(client, eye, shot.position());
-      if (safe != null) shot = look(safe, eye.add(client.player.getViewVector(delta).scale(80)));
-    }
+    // Once the directed shot is over, or when the charge is not directed at all, the shot is the
+    // shoulder pose; pull it in front of walls between it and the eye.
+    if (shot != null && frame.phase() == 0 && (!directed || frame.age() >= 200))
+      shot = clearShoulder(client, delta, shot);
     return shot;
   }
 
@@ -213,6 +217,16 @@
     // face rather than on it.
     return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation()
         .add(subject.subtract(hit.getLocation()).normalize().scale(.15));
+  }
+
+  // Shoulder pose pulled in front of the first block between the eye and it, re-aimed 80 blocks
+  // along the view, the same aim point shoulder uses; returned unchanged when the line is clear.
+  private static AtomicCinematic.Pose clearShoulder(Minecraft client, float delta,
+      AtomicCinematic.Pose shoulder) {
+    Vec3 eye = client.player.getEyePosition(delta);
+    Vec3 safe = clipTowards(client, eye, shoulder.position());
+    return safe == null ? shoulder
+        : look(safe, eye.add(client.player.getViewVector(delta).scale(80)));
   }
 
   // Camera choreography per phase, independent of the world: phase 0 charge, phase 1 flight,
